While our key-intercepting wrapper is installed on a window, the callback it wraps is never told about pointer capture changes and is never asked for its keyboard shortcuts. Both should reach it with their arguments unchanged, so installing the wrapper does not silently disable those features.

Window.Callback declares onProvideKeyboardShortcuts and onPointerCaptureChanged as default methods with empty bodies. A class that implements the interface without overriding them still compiles, and that is the situation here: the wrapper inherits the empty bodies, so both calls stop at it. The program passes a window's callback into this wrapper and elsewhere compares window.getCallback() with the wrapper, so while it is installed it is the object the platform calls.

The effect shows with simple inputs. When the platform calls onPointerCaptureChanged(true), the inherited body does nothing and the wrapped callback still believes it has no capture; with forwarding it receives true. When the shortcut helper calls onProvideKeyboardShortcuts with an empty list, a null menu and device id 3, the list comes back empty today even if the wrapped callback has groups to offer. With forwarding, the wrapped callback gets that same list, null and 3, and whatever it adds is there for the platform to read.

I want plain delegation, the same shape as onWindowStartingActionMode, which hands its arguments to this.callback. Exposing a hook or sending these events to the key handler would give the wrapper an opinion about events it has no interest in. The one trap is the menu: the platform passes null when the window has no options menu, so it has to go through without a null check, and a comment should say so. The list must be the same instance, because the callee answers by filling it. A wrapped callback that overrides neither method simply runs the empty default, so nothing changes for it.

The two methods arrived in API 24 and 26, so the compile SDK has to be at least 26; it probably is, but that should be checked. Older devices never make these calls. A test should use a recording callback and pin down that true and false both arrive, that the list is the same instance, and that a null menu does not throw.

@@ -9,6 +9,7 @@
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -17,6 +18,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.List;
 
 public final class KeyInterceptingWindowCallback implements Window.Callback {
 
@@ -170,4 +173,19 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return this.callback.onWindowStartingActionMode(callback, type);
     }
+
+    // The next two have empty default bodies in Window.Callback, so without an override here the
+    // wrapped callback would silently miss them.
+
+    @Override
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // The menu is null when the window has no options menu, so it is passed on unchecked. The
+        // wrapped callback answers by adding its groups to data.
+        callback.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
+    @Override
+    public final void onPointerCaptureChanged(boolean hasCapture) {
+        callback.onPointerCaptureChanged(hasCapture);
+    }
 }
